The smile reward prompt does not survive a rotation. Turning to landscape stops its animations and nothing starts them again in portrait, so the prompt is lost and the next guide may never be requested. A smile guide arriving during landscape is also bound straight away.

Prompts should play in portrait only. An interrupted or newly arrived smile guide should wait and play from the start on return to portrait, unless a newer guide has replaced it. A prompt whose gift was already sent, or which was closed, must not reappear; the next guide should be requested instead. Stopping a prompt must not count as finishing it.

The component asks for the next guide from two places: `onOutAnimFinished`, when the view reports that its exit animation is complete, and the observer, when `filterMessage()` suppresses a smile guide. For a prompt that is really shown, the exit animation is therefore the only thing that keeps the guide queue moving.

`onChangeOrientation` breaks that chain. When `isVertical` is false it calls `stopAnimations()` and does nothing else, and the comment there says outright that the class does not restart the animation in portrait. If stopping the animations does not trigger `outAnimFinishBlock`, no `NextRewardGuide` is posted and the queue waits on a prompt that has gone. If stopping does trigger the block, the component counts a finished prompt that the user never saw to the end. I cannot tell from this class which of the two `SmileRewardGuideView` does, so the design has to be right for both.

There is a second gap on the arrival side. `onChange` never looks at the orientation, so a smile guide dispatched during landscape is bound at once. That contradicts the rule in `onChangeOrientation`, which treats landscape as a place where this prompt does not play.

What is missing is a record of where the current prompt stands. I want four states in a private enum: `IDLE`, `SHOWING`, `REWARDED` and `SUSPENDED`. Next to it I need the last reported orientation and a `pendingGuide`. The pending guide stays separate from `rewardGuide` because the reward tap reads `rewardGuide` to build the gift event. If a new guide overwrote that field while an older prompt was still bound, a tap could send the wrong gift. So a guide is written to `rewardGuide` only when it is bound.

The simplest alternative is to request the next guide as soon as landscape begins. That keeps the queue moving, but it throws away the interrupted prompt, and any smile guide that follows would have to be thrown away too for as long as the screen stays in landscape. Another option is to call `bind` again in portrait whenever `rewardGuide` is set. That fails because `rewardGuide` keeps its value after a prompt has finished, so every rotation would bring back an old one. The explicit state avoids both problems. The cost is that a waiting smile guide holds back the guides behind it until portrait returns, which I accept because the prompt is then not lost.

The order of operations matters when landscape begins. The state has to become `SUSPENDED` before `stopAnimations()` runs, because that call may report a finished exit synchronously. `onOutAnimFinished` then goes on only in `SHOWING` or `REWARDED`, so a callback caused by the stop is ignored, the counter stays where it is and no guide is requested early. When the exit does finish properly, the counter still rises before the request, as it does now, and the state returns to `IDLE` before the request as well. The observer may receive the next guide during that call, and clearing the state afterwards would wipe out the new prompt.

Take a guide bound in portrait with `unSmileRewardCount` at 0, then a rotation to landscape and back. Under the present lines the landscape call stops the animations and the portrait call does nothing. The counter ends at 0 with no request, or at 1 with a request if the stop fires the block. Under the new lines the landscape call moves the guide to `pendingGuide`, and the portrait call binds it again with the counter still at 0. When the exit animation completes, the counter becomes 1 and one `NextRewardGuide` is posted.

Now take a smile guide that arrives after `onChangeOrientation(false)`, with no suppression in force. Today it is bound immediately in landscape. With the change it is held, the view is left alone, and `onChangeOrientation(true)` binds it. A guide that `filterMessage()` suppresses is still passed over at once in either orientation, so only guides that are due to be shown have to wait.

Some prompts must not come back. The user may tap close and rotate while the prompt is leaving, so resuming checks `filterMessage()` again. The close tap has presumably just stored its timestamp, and the check then sends the component on to the next guide. The gift tap leaves no such trace, so the listener records it by moving the prompt to `REWARDED`, and returning to portrait in that state requests the next guide without binding again. The login path returns before that point, so a user who is only sent to log in can still see the prompt again.

A reward tap could also land while the screen is in landscape, if the stopped view is still on screen. In that case the prompt counts as rewarded only if the waiting guide is the same object as the bound one. If a different guide is waiting, the tap belongs to the older prompt and the newer guide keeps its turn. The tap is recorded before the gift event is posted, so anything that the event sets off already sees the right state.

Another guide may be dispatched while a smile guide waits, probably because some other component has asked for one. The queue has then moved past the waiting guide, and binding it later could put two prompts on screen and request one guide too many. So in landscape any non-null guide, of whatever type, clears the held prompt first. A null value returns early, as it effectively does today, and does not disturb what is waiting.

The remaining lifecycle methods need small changes. `onRoomExit` has to clear the state before it stops the view, or a guide from the old room could reappear after a rotation in the next one. Clearing first also means that a callback from that stop cannot raise the counter just after it has been reset. The orientation flag survives a room exit, because leaving a room does not turn the device. `onDestroy` clears the prompt and puts the flag back to portrait.

The flag starts as portrait and follows only `onChangeOrientation`. If a room can open in landscape without that callback, the first guide is bound at once, exactly as now, and whether that can happen still has to be checked. I also ignore a repeated call with the same orientation, so a second portrait call cannot cut short a rewarded prompt that is still leaving. Resuming relies on `bind` starting the prompt from the beginning after `stopAnimations()`. That is probably safe, since room exit already stops the same view and leaves it to be bound again later.

Tests should pin down the two rotation examples above, and run the first one with a fake view that fires `outAnimFinishBlock` from `stopAnimations()` and with one that does not. Both must give one rebind, no early request and an unchanged counter. Further cases should cover a close or a gift tap before the rotation, where portrait brings one `NextRewardGuide` and no bind, and a non-smile guide arriving in landscape, where portrait brings neither. A last case should exit the room while a guide waits and check that a later rotation does nothing.

@@ -3,7 +3,9 @@
  * and ignores non-smile guides. A smile guide is then either skipped by requesting the next guide
  * or bound to a lazily built SmileRewardGuideView. The view reports back through callbacks: reward
  * taps post a gift event or start login, close stores a timestamp, and a finished exit animation
- * counts one unrewarded prompt and asks for the next guide.
+ * counts one unrewarded prompt and asks for the next guide. Prompts play in portrait only: a smile
+ * guide that landscape interrupts, or that arrives during landscape, waits and is bound on return
+ * to portrait.
  */
 package com.ixrovio.live.liveroom.giftcontainer.smilereward
 
@@ -43,6 +45,42 @@
         private const val UN_REWARD_SMILE_COUNT = 3
     }
 
+    /**
+     * Where the current smile prompt stands.
+     */
+    private enum class PromptState {
+        /**
+         * No prompt is playing or waiting.
+         */
+        IDLE,
+
+        /**
+         * A guide is bound and its exit animation has not finished yet.
+         */
+        SHOWING,
+
+        /**
+         * The gift of the bound guide was sent, so the prompt must not be played again.
+         */
+        REWARDED,
+
+        /**
+         * pendingGuide waits for the room to return to portrait.
+         */
+        SUSPENDED
+    }
+
+    private var promptState = PromptState.IDLE
+    /**
+     * The guide to bind on return to portrait. It is kept apart from rewardGuide, which always
+     * belongs to the prompt bound last.
+     */
+    private var pendingGuide: RewardGuide? = null
+    /**
+     * The orientation last reported by onChangeOrientation.
+     */
+    private var isRoomVertical = true
+
     private var smileRewardGuideView: SmileRewardGuideView? = null
     private var rewardGuideObs: IObserver<RewardGuide>? = null
     private var rewardGuide: RewardGuide? = null
@@ -87,7 +125,8 @@
                     AutoTrackerHelper.onViewClick(it)
                     return@OnClickListener
                 }
-                // Reads the guide last stored by the observer, so the gift sent matches the prompt
+                markPromptRewarded()
+                // Reads the guide stored by showPrompt, so the gift sent matches the prompt
                 // currently bound.
                 LiveHelper.postEvent(
                     LiveEvent.RewardGiftEvent(
@@ -111,10 +150,79 @@
     }
 
     private fun onOutAnimFinished() {
+        // Stopping the view may also end its exit animation; a prompt that was suspended or cleared
+        // before the stop has not finished and must not be counted.
+        if (promptState != PromptState.SHOWING && promptState != PromptState.REWARDED) return
+
         // The counter rises before the next guide is requested, so the following bind already sees
-        // the new count.
+        // the new count. The state is cleared first as well, because the next guide may arrive
+        // during the request.
         unSmileRewardCount++
+        clearPrompt()
+        requestNextGuide()
+    }
+
+    private fun requestNextGuide() {
         observe(NextRewardGuide::class.java).update { NextRewardGuide() }
+    }
+
+    private fun showPrompt(guide: RewardGuide) {
+        rewardGuide = guide
+        pendingGuide = null
+        promptState = PromptState.SHOWING
+        getSmileGuideView()?.bind(guide, checkShowCloseIcon())
+    }
+
+    private fun holdPrompt(guide: RewardGuide) {
+        pendingGuide = guide
+        promptState = PromptState.SUSPENDED
+    }
+
+    private fun clearPrompt() {
+        pendingGuide = null
+        promptState = PromptState.IDLE
+    }
+
+    private fun markPromptRewarded() {
+        // In landscape a newer guide may be waiting; a tap on the older prompt leaves it in place.
+        val isBoundGuideHeld =
+            promptState == PromptState.SUSPENDED && pendingGuide === rewardGuide
+        if (promptState == PromptState.SHOWING || isBoundGuideHeld) {
+            pendingGuide = null
+            promptState = PromptState.REWARDED
+        }
+    }
+
+    private fun suspendPrompt() {
+        // The guide is held before the view stops, so that onOutAnimFinished ignores a callback
+        // caused by the stop itself.
+        if (promptState == PromptState.SHOWING) {
+            rewardGuide?.let { holdPrompt(it) }
+        }
+        smileRewardGuideView?.stopAnimations()
+    }
+
+    private fun resumePrompt() {
+        when (promptState) {
+            PromptState.SUSPENDED -> {
+                val guide = pendingGuide
+                // The prompt may have been closed just before the rotation, so the suppression
+                // window is checked again.
+                if (guide == null || filterMessage()) {
+                    clearPrompt()
+                    requestNextGuide()
+                } else {
+                    showPrompt(guide)
+                }
+            }
+            PromptState.REWARDED -> {
+                // Landscape cut off the exit animation that would have requested the next guide.
+                clearPrompt()
+                requestNextGuide()
+            }
+            else -> {
+            }
+        }
     }
 
     private fun filterMessage(): Boolean {
@@ -155,17 +263,26 @@
         rewardGuideObs = object : IObserver<RewardGuide> {
 
             override fun onChange(rewardGuide: RewardGuide?) {
+                if (rewardGuide == null) return
+
+                // In landscape every earlier prompt is stopped, so a new guide of any type means
+                // that the queue has moved past the one still waiting.
+                if (!isRoomVertical) clearPrompt()
+
                 // 只处理微笑引导
-                if (rewardGuide?.rewardType != RewardGuideType.SMILE) return
+                if (rewardGuide.rewardType != RewardGuideType.SMILE) return
 
                 // A suppressed smile guide is passed over by requesting the next guide, so the
                 // guide queue keeps moving.
                 if (filterMessage()) {
-                    observe(NextRewardGuide::class.java).update { NextRewardGuide() }
+                    requestNextGuide()
                     return
                 }
-                this@XYZSmileRewardComponent.rewardGuide = rewardGuide
-                getSmileGuideView()?.bind(rewardGuide, checkShowCloseIcon())
+                if (isRoomVertical) {
+                    showPrompt(rewardGuide)
+                } else {
+                    holdPrompt(rewardGuide)
+                }
             }
         }
 
@@ -183,16 +300,24 @@
         // when the next guide arrives.
         unSmileRewardCount = 0
         rewardGuide = null
+        // Cleared before the view stops, so a callback from the stop cannot raise the counter.
+        clearPrompt()
         releaseObserver()
         smileRewardGuideView?.stopAnimations()
     }
 
     override fun onChangeOrientation(isVertical: Boolean) {
 
-        if (!isVertical) {
-            // Landscape stops any running prompt animation; this class does not restart it on
-            // return to portrait.
-            smileRewardGuideView?.stopAnimations()
+        // A repeated report of the same orientation must not disturb a prompt that is playing.
+        if (isRoomVertical == isVertical) return
+        isRoomVertical = isVertical
+
+        // Landscape stops any running prompt animation; portrait plays the waiting guide from the
+        // start.
+        if (isVertical) {
+            resumePrompt()
+        } else {
+            suspendPrompt()
         }
     }
 
@@ -203,6 +328,8 @@
         // With the reference gone, a later getSmileGuideView call would build a fresh view.
         smileRewardGuideView = null
         rewardGuide = null
+        clearPrompt()
+        isRoomVertical = true
         unSmileRewardCount = 0
     }
 }
